Fonts can only be requested from FontManager in three ways: bold, regular, or a numeric id. Nothing records what weight or slant each bundled Source Sans Pro face has. A view that knows it wants "bold italic", or a designer weight like 300 or 600, has to hard-code the matching constant or pass an id around. Callers should be able to ask for a face by an Android style value or by a numeric weight with an italic flag, and get the closest bundled face. Existing bold, regular and id lookups must keep working exactly as they do now.

Today each FontType constant carries only an id and an asset path. The id is an arbitrary number from 1 to 13. All the other information is in the constant names and file names: BOLD_ITALIC is the 700-weight italic face, LIGHT is the 300-weight upright face, and so on. The code cannot see any of it. The only public lookups are getBoldTypeface, getRegularTypeface and getTypefaceByFont, which goes through getFontConfig and its linear scan over the ids.

This shows up in how the fonts are used. One registration screen asks for getTypefaceByFont(FontManager.FontType.SEMI_BOLD.getFont()), which turns a constant into an id only to turn it back into the same constant. Anything that thinks in terms of the Android style values NORMAL, BOLD, ITALIC and BOLD_ITALIC has no way to map them onto the bundled faces. A layout that specifies a weight such as 600 cannot map it either. Each such caller would write its own little switch, and those copies would drift.

The fix I want is to make weight and slant real attributes of each constant, and then build two lookups on top of them. The first is a style lookup that takes the android.graphics.Typeface style ints. The second is a weight lookup that takes a numeric weight and an italic flag and returns the nearest bundled face. The ids and asset paths stay exactly as they are, because getTypefaceByFont and code reading FontType.REGULAR.getFont() depend on them.

For the attributes, I extend the private enum constructor with a family name, a weight on the usual 100 to 900 scale, and an italic flag. The weights follow the Source Sans Pro file names. ExtraLight is 200, Light 300, Regular and Italic 400, Semibold 600, Bold 700 and Black 900, and each italic file matches its upright partner. COURIER is the odd one out. It is a bold Courier New face and has no place in the Source Sans weight ladder, which is why I give every constant a family. The weight lookup then only considers Source Sans Pro faces and can never hand a monospace font to someone asking for weight 700. COURIER gets weight 700, upright, in its own family.

The family names are plain string constants on FontManager rather than on the enum. Enum constants must come first in the enum body, and a static field declared later in the same enum cannot be named in the constant arguments without running into forward-reference rules. The outer class's private static finals are in scope for the nested enum and are compile-time constants, so there is no initialization-order question either.

The weight lookup is a static method on FontType, findClosest(weight, italic). It filters to the Source Sans family and the requested slant, then keeps the face with the smallest absolute weight difference. A constant-by-constant mapping would also work, but the closest-match rule handles values like 500 or 800 that have no exact face. On a tie the heavier face wins, and the tie-break compares weights rather than relying on the order of values(), so reordering the constants later cannot change the result. The filter always leaves six candidates for either slant, so the method never returns null. That matters because the FontManager wrapper dereferences the result directly, just as getTypefaceByFont does with getFontConfig.

Two examples. A caller asking for weight 500, upright, today has to pick something by hand. Under the new lookup REGULAR (400) and SEMI_BOLD (600) are both 100 away, and the tie goes to the heavier face, so the result is SEMI_BOLD. A request for 650 with italic set finds SEMI_BOLD_ITALIC and BOLD_ITALIC both 50 away and returns BOLD_ITALIC. A request for exactly 300, upright, returns LIGHT, the same constant a caller would name today. A request for 1000 falls to BLACK and a request for 0 to EXTRA_LIGHT, with no error path needed.

The style lookup, getTypefaceForStyle, is a switch over Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, returning the BOLD, ITALIC and BOLD_ITALIC faces. Everything else, including Typeface.NORMAL and any unexpected int, goes to getRegularTypeface. I use an explicit switch instead of routing through findClosest with 400 and 700. The four Android styles map onto four named constants, and spelling that out makes it obvious which file each style loads. Those are Android SDK compile-time int constants, so the switch compiles. Falling back to regular instead of asserting matches what a TextView does with a style it does not recognise.

I also expose getWeight and isItalic on FontType, so callers can read the attributes instead of parsing constant names. getTypefaceByWeight on FontManager is a one-line wrapper that keeps the singleton as the usual entry point, as with the existing bold and regular methods. Both new FontManager methods end in getTypeface on a constant, so they share its lazy, once-per-process loading and do not read any asset twice.

Nothing a current caller does changes. getBoldTypeface, getRegularType, getRegularTypeface, getRegularFontPath and getTypefaceByFont keep their bodies. getFontConfig still scans by id and keeps its Checks.require call. The public getFont and getFontPath accessors are untouched. The comment that ids run from 1 to 13 and are unique stays true. A subclass of FontManager exists elsewhere and probably does not declare methods with these new names, but that still has to be checked. The file header describes constants as pairing an id with a path and lists only bold, regular and id-selected lookups, so I update it to mention the recorded family, weight and slant and the style and weight lookups.

A test should pin down several things. Every Android style maps to the constant named above, and an out-of-range style int gives the regular face. The tie-breaking at 500 and 650 behaves as described. Exact weights return their own constant for both slants. Extreme weights clamp to EXTRA_LIGHT and BLACK or their italic partners. COURIER is never returned by the weight lookup. A cheap structural test can also assert that no two Source Sans constants share the same weight and slant, so a typo in the new constructor arguments cannot silently make one face unreachable.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the app's bundled fonts as Typeface objects. Each FontType constant pairs a
  * numeric id with an asset path and loads its Typeface from the application's assets on first use.
- * The loaded Typeface is then kept in the constant and reused. FontManager is a lazily created
- * singleton whose methods return bold, regular or id-selected fonts by way of those constants.
+ * The loaded Typeface is then kept in the constant and reused. Each constant also records the
+ * family, weight and slant of its face. FontManager is a lazily created singleton whose methods
+ * return bold, regular, id-selected, style-selected or weight-selected fonts by way of those
+ * constants.
  */
 package unnamed;
 
@@ -14,19 +16,19 @@
     
     public enum FontType {
     	
-    	BLACK(1, "fonts/SourceSansPro-Black.ttf"),
-    	BLACK_ITALIC(2, "fonts/SourceSansPro-BlackItalic.ttf"),
-    	BOLD(3, "fonts/SourceSansPro-Bold.ttf"),
-    	BOLD_ITALIC(4, "fonts/SourceSansPro-BoldItalic.ttf"),
-    	EXTRA_LIGHT(5, "fonts/SourceSansPro-ExtraLight.ttf"),  	
-    	EXTRA_LIGHT_ITALIC(6, "fonts/SourceSansPro-ExtraLightItalic.ttf"),
-    	ITALIC(7, "fonts/SourceSansPro-Italic.ttf"),
-    	LIGHT(8, "fonts/SourceSansPro-Light.ttf"),
-    	LIGHT_ITALIC(9, "fonts/SourceSansPro-LightItalic.ttf"),
-    	REGULAR(10, "fonts/SourceSansPro-Regular.ttf"),
-    	SEMI_BOLD(11, "fonts/SourceSansPro-Semibold.ttf"),
-    	SEMI_BOLD_ITALIC(12, "fonts/SourceSansPro-SemiboldItalic.ttf"),
-    	COURIER(13, "fonts/CourierNewBold.ttf");
+    	BLACK(1, "fonts/SourceSansPro-Black.ttf", FAMILY_SOURCE_SANS, 900, false),
+    	BLACK_ITALIC(2, "fonts/SourceSansPro-BlackItalic.ttf", FAMILY_SOURCE_SANS, 900, true),
+    	BOLD(3, "fonts/SourceSansPro-Bold.ttf", FAMILY_SOURCE_SANS, 700, false),
+    	BOLD_ITALIC(4, "fonts/SourceSansPro-BoldItalic.ttf", FAMILY_SOURCE_SANS, 700, true),
+    	EXTRA_LIGHT(5, "fonts/SourceSansPro-ExtraLight.ttf", FAMILY_SOURCE_SANS, 200, false),
+    	EXTRA_LIGHT_ITALIC(6, "fonts/SourceSansPro-ExtraLightItalic.ttf", FAMILY_SOURCE_SANS, 200, true),
+    	ITALIC(7, "fonts/SourceSansPro-Italic.ttf", FAMILY_SOURCE_SANS, 400, true),
+    	LIGHT(8, "fonts/SourceSansPro-Light.ttf", FAMILY_SOURCE_SANS, 300, false),
+    	LIGHT_ITALIC(9, "fonts/SourceSansPro-LightItalic.ttf", FAMILY_SOURCE_SANS, 300, true),
+    	REGULAR(10, "fonts/SourceSansPro-Regular.ttf", FAMILY_SOURCE_SANS, 400, false),
+    	SEMI_BOLD(11, "fonts/SourceSansPro-Semibold.ttf", FAMILY_SOURCE_SANS, 600, false),
+    	SEMI_BOLD_ITALIC(12, "fonts/SourceSansPro-SemiboldItalic.ttf", FAMILY_SOURCE_SANS, 600, true),
+    	COURIER(13, "fonts/CourierNewBold.ttf", FAMILY_COURIER_NEW, 700, false);
     	
     	/**
     	 * Ids run from 1 to 13, each used once, so the lookup by id finds at most one constant.
@@ -34,10 +36,18 @@
     	private int font;
     	private Typeface typeface;
     	private String fontPath;
+    	/** Only faces of the same family are weight or slant variants of one another. */
+    	private String family;
+    	/** Weight on the usual 100 to 900 scale, e.g. 400 for regular and 700 for bold. */
+    	private int weight;
+    	private boolean italic;
     	
-    	private FontType(int font, String fontPath){
+    	private FontType(int font, String fontPath, String family, int weight, boolean italic){
     		this.font = font;
     		this.fontPath = fontPath;
+    		this.family = family;
+    		this.weight = weight;
+    		this.italic = italic;
     	}
     	
     	public Typeface getTypeface() {
@@ -73,7 +83,43 @@
 			return fontPath;
 		}
 
+		public int getWeight() {
+			return weight;
+		}
+
+		public boolean isItalic() {
+			return italic;
+		}
+
+		/**
+		 * Returns the Source Sans Pro face with the requested slant whose weight is closest to the
+		 * requested one. On a tie the heavier face wins, so 500 gives SEMI_BOLD. COURIER is never
+		 * returned, and the result is never null.
+		 */
+		public static FontType findClosest(final int weight, final boolean italic) {
+			FontType best = null;
+			for (FontType fontType : FontType.values()) {
+				if (!FAMILY_SOURCE_SANS.equals(fontType.family) || fontType.italic != italic) {
+					continue;
+				}
+				if (best == null) {
+					best = fontType;
+					continue;
+				}
+				int distance = Math.abs(fontType.weight - weight);
+				int bestDistance = Math.abs(best.weight - weight);
+				if (distance < bestDistance || (distance == bestDistance && fontType.weight > best.weight)) {
+					best = fontType;
+				}
+			}
+			return best;
+		}
+
     }
+
+    /** Family names that tell which FontType constants are variants of one another. */
+    private static final String FAMILY_SOURCE_SANS = "SourceSansPro";
+    private static final String FAMILY_COURIER_NEW = "CourierNew";
 
     private static FontManager instance;
 
@@ -111,4 +157,28 @@
     	return FontType.getFontConfig(font).getTypeface();
     }
 
+    /**
+     * Maps one of the Typeface style constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC) to the matching
+     * bundled face. Any other value falls back to the regular face.
+     */
+    public Typeface getTypefaceForStyle(int style) {
+    	switch (style) {
+    	case Typeface.BOLD:
+    		return FontType.BOLD.getTypeface();
+    	case Typeface.ITALIC:
+    		return FontType.ITALIC.getTypeface();
+    	case Typeface.BOLD_ITALIC:
+    		return FontType.BOLD_ITALIC.getTypeface();
+    	default:
+    		return getRegularTypeface();
+    	}
+    }
+
+    /**
+     * Returns the bundled Source Sans Pro face closest to the given weight, e.g. 300 gives LIGHT.
+     */
+    public Typeface getTypefaceByWeight(int weight, boolean italic) {
+    	return FontType.findClosest(weight, italic).getTypeface();
+    }
+
 }
